The filter reports one mean route position, but nothing tells a caller how widely the particles are scattered around it. A tight cluster and a cloud split along the route can give the same mean. Callers should be able to read that spread, in route rows, whenever the filter has a state, and get null otherwise. Existing outputs must stay as they are.

getCurrentState returns a pair whose first part is the weighted mean, computed as particlesStates times particlesWeights. The second part is named variance, but it is just ndArrayUtils.zeros(1, 1) and is never filled in. The return type already promises the information that is missing, and the function already has both the particles and their weights. The gap is that nobody does the sum, and that no public method hands the result out.

The mean alone can mislead. Take positions 10 and 12 with weights 0.25 and 0.75: the mean is 11.5. Two particles at 1.5 and 21.5 with weights 0.5 each also have the mean 11.5. Today both clouds give a variance of 0. With the weighted sum of squared differences, the first gives 0.25 times 2.25 plus 0.75 times 0.25, which is 0.75, so the deviation is about 0.87 rows. The second gives a variance of 100 and a deviation of 10 rows. A caller can then trust the first position and be careful with the second.

I fill the existing variance slot for the route position only, because the 1-by-1 shape has room for a single number and the position is what callers act on. The speed row keeps no variance, and the comment has to say so, since it currently states that the slot is always zero. For the public side I prefer a separate method to a further element in the array from getOutput. Callers read that array by position, so its layout is best left alone, and getOutput also moves a display cursor that a query about spread should not touch. I return the standard deviation instead of the variance because it is in the same unit as the route index itself.

The new method takes the instance lock, so it cannot read the particles halfway through an update. It returns null when isInitialized is false, which covers both a filter that has not been initialized and one that has been disposed. The weights are normalized to sum to 1 and are not negative, so the variance cannot fall below zero and the square root is safe. Every call to getCurrentState now makes one extra pass over the particles, even when only the mean is wanted. That is a few arithmetic operations per particle, probably small next to the rest of an update, so I accept it and avoid a second copy of the mean calculation.

A test should pin down null before initialization and after dispose, and a finite, non-negative value after a successful initialization and after an update. Particle noise is probably random in the default setup, so an exact value needs a noise generator with fixed offsets, where the expected deviation can be worked out by hand. It is also worth checking that asking for the spread between two getOutput calls does not change what the second one returns.

@@ -446,6 +446,21 @@
         }
     }
 
+    /**
+     * Weighted standard deviation of the particle positions around their mean, in rows of the
+     * enhanced route. A small value means the particles agree on the position; a large one means
+     * they are spread along the route. Returns null whenever isInitialized is false. Unlike
+     * getOutput, it does not advance the display cursor.
+     */
+    @Synchronized
+    fun getRouteIndexDeviation(): Double? {
+        if (!isInitialized()) {
+            return null
+        }
+        val variance = getCurrentState().second
+        return kotlin.math.sqrt(variance[0, 0])
+    }
+
     fun isInitialized(): Boolean {
         return !disposed.get() && didInitialize.get()
     }
@@ -949,11 +964,19 @@
     /**
      * The 2-by-N states times the N-by-1 weights give a 2-by-1 weighted mean, which is a true
      * average because the weights sum to 1. For example, positions 10 and 12 with weights 0.25 and
-     * 0.75 give 11.5. The variance slot is always a 1-by-1 zero.
+     * 0.75 give 11.5. The variance slot is a 1-by-1 array with the weighted variance of the
+     * positions, 0.75 in the same example; the speed has no variance here.
      */
     private fun getCurrentState(): Tuple<ILocatorNDArray, ILocatorNDArray> {
         val state = particlesStates.mmul(particlesWeights)
+        val meanIdx = state[0, 0]
+        var idxVariance = 0.0
+        for (i in 0 until parameters.numberOfParticles) {
+            val diff = particlesStates[0, i] - meanIdx
+            idxVariance += particlesWeights[i, 0] * diff * diff
+        }
         val variance = ndArrayUtils.zeros(1, 1)
+        variance[0, 0] = idxVariance
         return Tuple(state, variance)
     }
 
